Stamping a topping on the plate does more work than it needs to on every tap. Each tap builds a fresh canvas for the toppings layer, and toppings that are not rotated decode their image resource from scratch each time. Taps should stay cheap while a user stamps many toppings quickly.

onTap runs once per tap on the plate, and a user can tap many times in a row. After the alpha checks pass, it creates a new Canvas wrapped around toppings_bitmap. When should_rotate returns false, it also calls BitmapFactory.decodeResource for drawable_id. That means a full decode and a new bitmap allocation on every tap, for an image the method has already loaded. Near the top of the method it fetched the same drawable_id as a BitmapDrawable, d, to read the half sizes. The rotated path is already cheap, because random_rotate keeps its results in the cache map. Only the unrotated path pays for a decode on each tap.

The clean fix for the canvas is to keep the canvas that setup_toppings already builds to clear the layer. Today setup_toppings throws it away as the local clearedCanvas. I will keep it in a private field next to setup_toppings, and onTap will draw through that field. For the unrotated image I will use d.getBitmap() instead of decoding again. I prefer this to adding another entry in cache. The drawable is already in hand, and Resources probably shares its bitmap through its own drawable cache. A second map keyed by id would duplicate that. d.getBitmap() should also carry the same resource density that decodeResource applies, so the size and position of the stamp stay the same.

Nothing visible changes. The clamping, the four alpha samples and the draw position stay the same, and the rotated path is untouched. Take a subclass that turns rotation off and a user who taps 20 times. Today that is 20 calls to decodeResource and 20 Canvas objects. Afterwards there are no decodes and no new canvases, and each tap draws the same pixels at the same point. If toppings_view is missing, toppings_bitmap is never made, and onTap still fails when it draws, just as new Canvas(null) fails now. A test should stamp one unrotated topping and check that the layer holds the same pixels at the same offset as before.

@@ -171,6 +171,12 @@
             iamdone.setOnClickListener(this);
     }
 
+    /**
+     * Canvas over toppings_bitmap, made once in setup_toppings and reused by onTap for every
+     * topping it stamps.
+     */
+    private Canvas toppings_canvas;
+
     private
     void setup_toppings() {
         // Decodes the plate drawable only to get a mutable ARGB_8888 bitmap of the same size, then
@@ -178,8 +184,8 @@
         if (toppings_view != null) {
             Bitmap toppings_src = BitmapFactory.decodeResource(getResources(), get_toppings_bitmap_id());
             toppings_bitmap = toppings_src.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas clearedCanvas = new Canvas(toppings_bitmap);
-            clearedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            toppings_canvas = new Canvas(toppings_bitmap);
+            toppings_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             toppings_view.setImageBitmap(toppings_bitmap);
         }
     }
@@ -457,11 +463,14 @@
         alpha = Color.alpha(bmp.getBitmap().getPixel(new_x+ALPHA_BORDER, new_y+ALPHA_BORDER));
         if(alpha == Color.TRANSPARENT) return;
         
-        final Canvas canvas = new Canvas(toppings_bitmap);
+        // The layer's canvas is made once in setup_toppings rather than on every tap.
+        final Canvas canvas = toppings_canvas;
 
         // Subclasses can turn off rotation per drawable; the base class rotates every drawable.
+        // Unrotated items reuse the bitmap of the drawable already loaded for the half sizes
+        // instead of decoding the resource again on every tap.
         if (!should_rotate(drawable_id))
-            bitmap = BitmapFactory.decodeResource(getResources(), drawable_id);
+            bitmap = d.getBitmap();
         else
             bitmap = random_rotate(drawable_id);
         // Draws at the centre minus the half sizes so the item is centred on the clamped point,
